The wallpaper store forgets where the user was. When the activity is recreated, for example after a configuration change or when the system restores it after killing the process, it opens on the page named by the launching intent rather than the page the user was on. A refresh that was still pending before recreation is also dropped. An intent that reaches the running activity and asks for the my-wallpapers page is ignored as well. The store should reopen on the page the user left, keep a pending refresh, and follow a page request that arrives later.

Today onCreate always decides the first page from the launching intent. It reads the integer extra "EXTRA_CURRENT_THEME" with a default of 0, maps the value 1 to page 1 and everything else to page 0, then hands that index to the pager and the tab strip. The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. Nothing about the activity's own state is read from it, and nothing is written to it, because the class has no onSaveInstanceState.

This gives two kinds of loss. The first is the page. Take a user who opens the store with extra 1, lands on my wallpapers, and taps the category tab. selectTab(2) sets currentPage to 2 and moves the pager and strip. If the activity is then recreated, onCreate runs again with the same intent. currentPage becomes 1, and the pager and strip go to 1. The pager probably restores its own saved item later in the restore pass, because it has an id. If so, it jumps from 1 to 2 after onCreate has already chosen 1, fires onPageSelected, and selectTab runs a second time. At best there is a visible jump. At worst the strip and currentPage end up depending on the restore order.

The second loss is needsRefresh. onStart reloads the latest and category pages once when the flag is set, and then clears it. The flag is a plain field, so it is false on every fresh instance. A refresh that was requested while the activity was stopped is simply forgotten if the system recreates the activity before it comes back.

The third gap is later intents. There is no onNewIntent. If the activity is already on top and is brought forward with a new intent carrying EXTRA_CURRENT_THEME, Android delivers that intent to onNewIntent, which only reaches the default. getIntent keeps returning the old intent, and the user stays on whatever page was showing.

My plan is to make the activity save its own page and pending refresh in the instance state, and to read them back before the pager is first positioned. onSaveInstanceState writes currentPage and needsRefresh under two keys private to the class. onCreate then asks a small helper for the starting page. If a bundle is present and holds a page index within the range of pageViews, that index wins. Otherwise the intent decides, exactly as it does today. Because currentPage is restored before setAdapter and setCurrentItem, the pager and strip start on the right page. Any later pager restore then lands on the same item and dispatches no selection.

I choose the saved state over the intent on recreation because the intent describes only how the store was first entered. The saved page describes where the user actually is. The intent also stays the same across recreation, unless a new one was delivered, and in that case the saved page already reflects it.

For the intent mapping I pull the current rule into a public static method, pageFromIntent. It keeps the rule exactly: only 1 gives my wallpapers, and anything else, including a missing extra or 2, gives latest. I keep the existing comment that the category page is never first and move it into that method. Changing what 2 means would alter what the launching intents produce today, and that is not what this task is about. A null intent maps to latest. That guard costs nothing and covers the onNewIntent path.

onNewIntent calls setIntent, so getIntent and any later recreation see the newest intent. It switches pages only when the new intent actually carries the extra, and then goes through selectTab. Without the extra it leaves the page alone. Otherwise bringing the store forward from somewhere that passes nothing would throw the user back to latest every time, which is worse than doing nothing. Going through selectTab keeps its existing guard: if the requested page is already current, nothing happens. Otherwise currentPage, the pager and the strip all move together, as they do for a tap or a swipe.

To give the magic indices a name, I add public constants PAGE_LATEST, PAGE_MY_WALLPAPERS and PAGE_CATEGORY with the values 0, 1 and 2, plus EXTRA_CURRENT_THEME for the extra key. The three addTab calls and their selectTab lambdas use the constants, so the values are unchanged. The key string stays "EXTRA_CURRENT_THEME" character for character, so existing senders keep working. The two state keys are private because they only need to round-trip through this class's own bundle.

There are a few edge cases. A bundle without the page key, or with an index outside [0, pageViews.size()), falls back to the intent, so a corrupt or foreign value cannot point the pager at a page that does not exist. The range check works in onCreate because the three pages are added to pageViews before the starting page is resolved. needsRefresh is only ever switched on from the bundle, never switched off, so a fresh launch still starts with false. onSaveInstanceState may run after onStop on newer platforms. That is exactly when a pending refresh has not yet been consumed by onStart, so the flag is saved while it still matters, and after restoration the next onStart performs the reload and clears it.

Here are two worked examples. First, launch with extra 1, tap the category tab, then recreate. The present code shows page 1 after onCreate and loses needsRefresh. The new code reads 2 from the bundle, passes the range check against three pages, and starts the pager and strip on 2. Second, a running activity on latest receives a new intent with extra 1. The present code stays on 0. The new code calls selectTab(1), so currentPage, the pager item and the strip index all become 1. The same activity receiving an intent without the extra stays on its current page under both versions.

Several comments have to follow. The class comment says the first page comes from the intent extra, so it gains the saved-state and new-intent behaviour. The pageViews comment now names the constants and the range check. needsRefresh gets a note that it survives recreation, and the onStart comment mentions that a carried-over refresh is handled there too. The local intent variable in onCreate disappears, since onCreate passes getIntent() straight to the helper and nothing later in onCreate used it.

Callers keep what they rely on. The test that launches with extra 1 and expects item 1 still gets 1. Launching without the extra still gives 0, and clicking the third tab still gives 2. The public fields that other code reads are untouched, and requestWallpaperConfig is unchanged.

A test should build the activity with extra 1, click the third tab, call recreate on the controller, and expect current item 2. A second test should deliver a new intent with extra 1 to an activity on latest and expect item 1. Another should deliver one without the extra and expect the page to stay. A test of pageFromIntent should cover 1, 2, a missing extra and null. A last one should set needsRefresh before a recreate and check that the flag is false again after onStart has consumed it.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpaper store as three pages (latest wallpapers, the user's own wallpapers and
  * categories), each tied to a tab in a ThemeTab strip. onCreate builds the pages and picks the
- * first page from an intent extra. It also uses the package name to decide whether to show a logo
- * that links to a launcher-specific store. It then registers a receiver for online-wallpaper
- * broadcasts and requests configuration from WpaperConfigService. Lifecycle calls and activity
+ * first page: the one saved with the instance state when the activity is being recreated, or else
+ * the one named by an intent extra. A later intent that carries the extra switches pages as well,
+ * and a pending refresh is saved with the instance state too. It also uses the package name to
+ * decide whether to show a logo that links to a launcher-specific store. It then registers a
+ * receiver for online-wallpaper broadcasts and requests configuration from WpaperConfigService.
+ * Lifecycle calls and activity
  * results are forwarded to the pages, and selectTab keeps the pager and strip on the same index.
  */
 package com.welrovan.theme.store;
@@ -38,6 +41,26 @@
 
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the latest-wallpapers page and of its tab. */
+    public static final int PAGE_LATEST = 0;
+
+    /** Index of the my-wallpapers page and of its tab. */
+    public static final int PAGE_MY_WALLPAPERS = 1;
+
+    /** Index of the category page and of its tab. */
+    public static final int PAGE_CATEGORY = 2;
+
+    /** Intent extra that asks for a starting page; see pageFromIntent for how it is read. */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
+
+    private static final String STATE_NEEDS_REFRESH = "wallpaper_tab_needs_refresh";
+
+    /**
+     * Index of the page shown now. selectTab keeps it in step with the pager, and it is saved with
+     * the instance state so a recreated activity returns to the same page.
+     */
     public int currentPage;
 
     public WallpaperLatestView latestView;
@@ -48,11 +71,15 @@
     public ViewPager viewPager;
 
     /**
-     * The order of insertion sets the indices (0 latest, 1 my wallpapers, 2 category), which match
-     * the tab indices.
+     * The order of insertion sets the indices (PAGE_LATEST, PAGE_MY_WALLPAPERS, PAGE_CATEGORY),
+     * which match the tab indices and bound the page index restored from saved state.
      */
     public final ArrayList<ViewGroup> pageViews = new ArrayList<>();
 
+    /**
+     * Saved with the instance state, so a refresh that was pending before the activity was
+     * recreated still runs in the next onStart.
+     */
     public boolean needsRefresh;
 
     public com.weather.widget.EventReceiver receiver;
@@ -100,23 +127,23 @@
         viewPager = findViewById(R.id.launcher_theme_pager);
 
         pageViews.add(latestView);
-        tabBar.addTab(0, getString(R.string.store_latest), () -> selectTab(0));
+        tabBar.addTab(PAGE_LATEST, getString(R.string.store_latest), () -> selectTab(PAGE_LATEST));
 
         pageViews.add(tabView);
-        tabBar.addTab(1, getString(R.string.store_my_wallpapers), () -> selectTab(1));
+        tabBar.addTab(PAGE_MY_WALLPAPERS, getString(R.string.store_my_wallpapers),
+                () -> selectTab(PAGE_MY_WALLPAPERS));
 
         pageViews.add(categoryView);
-        tabBar.addTab(2, getString(R.string.category), () -> selectTab(2));
-
-        Intent intent = getIntent();
-        int currentTheme = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-
-        // Only the value 1 opens the my-wallpapers page. Anything else, including the default 0
-        // when the extra is missing, opens the latest page, so the category page is never first.
-        if (currentTheme == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
+        tabBar.addTab(PAGE_CATEGORY, getString(R.string.category), () -> selectTab(PAGE_CATEGORY));
+
+        // A recreated activity returns to the page the user left; otherwise the intent decides.
+        // This runs after the pages are added, because the saved index is checked against them.
+        currentPage = restorePage(savedInstanceState, getIntent());
+
+        // Keep a refresh that was still pending when the previous instance saved its state; the
+        // next onStart performs it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) {
+            needsRefresh = true;
         }
 
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
@@ -186,10 +213,64 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_CURRENT_THEME extra of an intent to a page index. Only the value 1 opens the
+     * my-wallpapers page. Anything else, including a missing extra or a null intent, opens the
+     * latest page, so the category page is never first.
+     */
+    public static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_LATEST;
+        }
+        int currentTheme = intent.getIntExtra(EXTRA_CURRENT_THEME, PAGE_LATEST);
+        if (currentTheme == PAGE_MY_WALLPAPERS) {
+            return PAGE_MY_WALLPAPERS;
+        }
+        return PAGE_LATEST;
+    }
+
+    /**
+     * Picks the starting page: the page saved in savedState when it holds a valid index, or else
+     * the page the intent asks for.
+     */
+    private int restorePage(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            int savedPage = savedState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        return pageFromIntent(intent);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageViews.size();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the my-wallpapers page, whatever the request code.
         tabView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent and a later recreation see it.
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; without the extra the page the
+        // user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            selectTab(pageFromIntent(intent));
+        }
     }
 
     public final void selectTab(int position) {
@@ -265,8 +346,9 @@
             tabView.onStart();
         }
 
-        // Runs after the latest and my-wallpapers pages have been started, so a pending refresh
-        // reloads the latest and category pages once, then clears the flag.
+        // Runs after the latest and my-wallpapers pages have been started, so a pending refresh,
+        // including one restored from saved state, reloads the latest and category pages once,
+        // then clears the flag.
         if (needsRefresh) {
             latestView.update();
             categoryView.update();
